Changing the item listener on the received gifts adapter does not work properly once rows are on screen. A listener set late is ignored by rows that are already bound, and clearing it with null leaves those rows with handlers that crash on the next tap or long press. We want setOnItemClickLitener to take effect at once for every row, whether it sets, replaces or clears the listener. Without a listener, a row should not respond to presses at all or count as clickable. Reported positions and pictures must not change, and existing callers must keep working as they are.

Today the click wiring lives in onBindViewHolder. When a row is bound and mOnItemClickLitener is not null, the method creates two anonymous handlers and puts them on the item view. When the field is null it does nothing, not even to handlers the view already carries. The setter only stores its argument, so whether a row reacts depends on what the field held when that row was last bound.

The handlers themselves do not hold the listener they were created for. They read the field of the adapter when the press happens. Replacing one listener with another therefore already works for rows that have handlers, but moving between null and a listener does not, in either direction. The null check happens at bind time, while the value is used at press time, and nothing connects those two moments.

Take the clearing case first. Listener A is set, the rows are bound, then the setter is called with null, and the user taps the row at position 4. The handler is still on the view, evaluates mOnItemClickLitener.onItemClick on a null field and throws a NullPointerException. Binding the row again does not help, because bind skips the whole block when the field is null and the old handlers stay on the recycled view. With the new code that tap finds a row that is not clickable, and the handler would do nothing even if it were invoked.

The opposite case is quieter. The rows are bound while the field is null, then A is set, and the user taps the row at position 2. At present nothing happens, since no handler was ever attached, and that lasts until the row happens to be bound again. Under the new code the same tap calls onItemClick on A with the item view and position 2.

The cheapest repair would be to call notifyDataSetChanged from the setter and have bind clear the handlers when there is no listener. I do not want that: it would refill every name and count and ask ImageTools for every picture again, just because a callback changed. It would also keep creating two handler objects on every bind while a listener is set, which is work that has nothing to do with the data in the row.

I prefer to attach both handlers once, in the ViewHolder constructor, next to the view lookups that already happen once. ViewHolder is an inner class of the adapter, so its handlers can read mOnItemClickLitener directly and check it at the moment of the press. The check and the use then sit together, and onBindViewHolder is left with only the contents of the row. The position still comes from getLayoutPosition at press time, so rows that move keep reporting where they are now.

Attaching handlers unconditionally has one side effect that needs care. On Android, setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. A row without a listener would start to take presses and be presented as clickable to accessibility services, which bind avoids today for rows that never had handlers. So the two flags have to follow the listener: on while one is set, off while it is null.

For that the setter must reach rows that are already displayed. The adapter can remember the RecyclerView it is attached to through onAttachedToRecyclerView, and the setter can then walk its children and update the flags. Rows that are not children at that moment, either new or held in the view cache, are covered by onViewAttachedToWindow, which runs when a row is added to the list. Relying on bind would miss cached rows, because RecyclerView can put those back without binding them.

On detaching, the reference is dropped only if it is the list being detached. If the adapter has meanwhile been given to another RecyclerView, a late detach from the first must not wipe out the newer one. If the setter runs before any list is attached, there are no rows to update, and the flags are settled as rows arrive. The long press handler returns false when there is no listener, since it has then handled nothing, and still returns true after calling one.

The public surface stays compatible: the setter keeps its signature, and the constructor and interface are not involved. ReceiveGoodsFragment creates the adapter with its list and itself and then sets a listener, which keeps working whether or not the list is already attached. One thing to check is whether the row layout declares itself clickable in XML; it probably does not, but if it did, the flag would now be turned off while no listener is set. The comments that describe wiring at bind time also have to change, as they would otherwise be false.

Tests should pin down the transitions. With rows laid out and no listener, a row should be neither clickable nor long-clickable; after setting one, a click on the same view, with no new bind, should deliver its position. After passing null, performClick and performLongClick should not throw, and both flags should be off. A further case should change the listener while a row is scrolled away, bring the row back and check its flags, because that exercises the attach callback rather than the loop in the setter.

@@ -1,9 +1,9 @@
 /*
  * Shows received gifts as RecyclerView cells with a picture, name and count, and forwards taps and
  * long presses to an optional OnItemClickLitener. onCreateViewHolder builds a ViewHolder that
- * finds the three views once. onBindViewHolder fills them and, if a listener is set at that
- * moment, wires both click handlers to it. The fragment is used only to pass to ImageTools for
- * loading pictures.
+ * finds the three views and attaches both click handlers once. onBindViewHolder only fills the
+ * views. The handlers look up the listener when a row is pressed, and rows are clickable only
+ * while one is set. The fragment is used only to pass to ImageTools for loading pictures.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -29,10 +29,12 @@
     private List<Bean_MyReceiveGoods.ReceiveGoods> mValues;
     private Fragment activity;
     /**
-     * Read at bind time, so a listener set after rows are bound reaches them only once they are
-     * bound again. While it is null, bind attaches no handlers.
+     * Read when a row is pressed, so a change of listener counts at once for every row. While it
+     * is null, rows are neither clickable nor long-clickable.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /** The list showing this adapter, or null; gives access to its rows when the listener changes. */
+    private RecyclerView mRecyclerView;
 
     public ReceiveGoodsListAdapter(List<Bean_MyReceiveGoods.ReceiveGoods> items, Fragment activity) {
         mValues = items;
@@ -41,6 +43,11 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                updateClickable(mRecyclerView.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -52,26 +59,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // Handlers are attached again on every bind, replacing the ones a recycled view carried.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the tap happens rather than captured at bind
-                    // time, so the reported position follows the row after items move.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so a normal click is not also
-                    // delivered for it.
-                    return true;
-                }
-            });
-        }
         Bean_MyReceiveGoods.ReceiveGoods goods = mValues.get(position);
         mHolder.txtName.setText(goods.name);
         // The count is prefixed with "x"; for example, counts 3 shows "x3".
@@ -84,6 +71,32 @@
         return mValues.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached rows can come back without a bind, so their state is brought up to date here.
+        updateClickable(holder.itemView);
+    }
+
+    private void updateClickable(View itemView) {
+        itemView.setClickable(mOnItemClickLitener != null);
+        itemView.setLongClickable(mOnItemClickLitener != null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgPic;
         public TextView txtName;
@@ -94,6 +107,28 @@
             imgPic = (ImageView) view.findViewById(R.id.img_goods_pic);
             txtName = (TextView) view.findViewById(R.id.txt_name);
             txtCount = (TextView) view.findViewById(R.id.txt_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        // getLayoutPosition is read when the tap happens, so the reported
+                        // position follows the row after items move.
+                        mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+                    // Returning true consumes the long press, so a normal click is not also
+                    // delivered for it.
+                    return true;
+                }
+            });
         }
     }
 
